Employee assessment report forms keep values from earlier submissions. This form bean never clears its fields before Struts fills it. When the instance is kept between requests, which is the Struts default scope, anything the next submission leaves out keeps its old value. Examples are an unchecked flag or a set of added indexes the user has removed. Action code then acts on data nobody sent.

Before each population, the form should start from an empty state. The flag values and row arrays should then reflect only the current request, and the form's comments should say so.

Today the form bean is a plain holder. Every value is a String or a String array, and each has a setter that Struts calls when a request parameter of the same name arrives. The class comment says this openly: it adds no validation and no reset logic, and a reused instance keeps any value the next request does not resubmit. That last sentence describes the weakness I want to fix.

The cause lies in how Struts 1 populates a form. Before copying parameters in, it calls reset on the form, then calls only the setters for parameters that are present. A parameter that is absent never reaches its setter, so the field keeps whatever it held. If the mapping does not say otherwise, the form probably lives in session scope, which is the Struts 1 default. In that case the same instance serves one submission after another, and every omission silently inherits the previous value.

Two kinds of input are hit hardest. The first is anything a browser simply does not send when it is off or empty. The flags appealFlag, feedbackFlag, selfFlag and factCompleteFlag are probably rendered as checkboxes or optional inputs on at least some pages. The second is the repeated row parameters. If a user adds two new indexes, submits, and later submits again with both removed, newIndexName, newTargetValue, newStanderScore and newFatherIndexId are never set on the second request. The action would re-read the old rows.

A concrete case: the first submission carries newIndexName as "A" and "B" and appealFlag as "1". The second carries neither. Under the present lines, getNewIndexName on the second request returns the array with "A" and "B", and getAppealFlag returns "1". Under the new lines, reset runs first, so both getters return null. That matches what the request actually contained and what the field comments already promise.

Not every array is exposed in the same way. When a row parameter is present, Struts hands the setter a fresh array, so a shorter indexIdAry from the second request replaces the longer one from the first. The per-row arrays go stale only when a parameter is wholly absent. Still, clearing them costs nothing, and it makes the "null when not submitted" rule hold without exception.

I override reset(ActionMapping, HttpServletRequest), the hook Struts intends for this. Other approaches are possible. Action code could clear the form after reading it, but that must be remembered in every action that uses the form, and the action currently just casts the form and reads it. Changing the mapping scope to request would also work, but that is configuration outside this class, and any page that relies on the session instance would then behave differently in other ways. Resetting in the form keeps the fix where the population happens, and it works whatever scope the mapping uses.

The override calls super.reset first. The base implementation does nothing today, but calling it keeps the chain intact if a shared base form is ever introduced. It then sets every field back to null. I clear all fields, not only the flags and arrays. A value such as assessModiRemark or standbyStr that the page leaves out should not be taken from a different person's report on the same session either, and a partial reset would leave the class comment with a rule full of exceptions.

To keep reset readable, I split the clearing into small private helpers that follow the groups already in the field list. One handles the assessment, score, grade, flag and notify fields. One handles the assessed person and date. One handles the free-text report fields. One handles the five per-index arrays, and one the four new-index arrays. They are private and their names do not match any property accessor pattern, so BeanUtils population cannot mistake them for properties. No public getter or setter changes, so the action's cast and reads still compile and behave the same when the request sends everything.

This needs two imports: ActionMapping from the Struts package the file already uses, and HttpServletRequest from javax.servlet.http, which is the servlet API that Struts 1 and its ActionForm are built against.

Several comments become false or incomplete and need mending. The file header says the class adds no reset logic, and the class javadoc says reset is not overridden and that a reused instance keeps old values. Both must now describe the clearing. The javadoc on the five index arrays can now state that a missing array is null rather than stale. The new-index comment already says each array stays null when nothing is submitted, which only now becomes true for a reused instance, so I make that explicit. The getFactCompleteAry comment says caller changes to the live array are seen by later readers of the form. That is now true only within the same request, because reset drops the array before the next population, so I narrow it.

The scalar field comments about readers checking for null stay accurate, and the notes about unequal array lengths stay accurate too. Reset does nothing to make the arrays line up. It only ensures that whatever lengths they have come from the current request.

One risk needs checking before this ships. Some page or action may deliberately rely on values surviving in the session form across requests, for example a two-step flow that sends the ids once and expects them on a later post. That seems unlikely, given how the form is cast and read straight from the submitted data, but the pages that post to this mapping should be looked over.

A test should build the form, populate it through the setters as Struts would with appealFlag "1" and newIndexName of "A" and "B", then call reset with a mock mapping and request. It should assert that every getter, scalar and array alike, returns null. A second case should reset, then set only indexIdAry, and assert that factCompleteAry and newFatherIndexId remain null. That pins down that nothing from the first round survives. A third case can check that reset on a freshly constructed form leaves everything null and throws nothing.

@@ -4,15 +4,20 @@
  * code reads the values back through the getters. Every value is kept as submitted text, including
  * scores, ids and dates, so any parsing or checking happens in the code that reads the form.
  * Single inputs map to String fields, and inputs sent once per index row map to the String array
- * fields. The class adds no validation and no reset logic of its own.
+ * fields. The class adds no validation. It does clear every field in reset, which Struts calls
+ * before each population, so values never carry over from one submission to the next.
  */
 package com.cytenia.ezoffice.performanceManager.empPerformance.action;
 
+import javax.servlet.http.HttpServletRequest;
+
 import org.apache.struts.action.ActionForm;
+import org.apache.struts.action.ActionMapping;
 
 /**
- * Because reset is not overridden here, a form instance reused across requests keeps any value
- * that the next request does not resubmit.
+ * reset is overridden to set every field back to null, so a form instance reused across
+ * requests (for example one kept in session scope) holds only what the current request sends.
+ * A flag or row array left out of the next submission reads as null, not as the earlier value.
  */
 public class EmpReportActionForm extends ActionForm {
 
@@ -75,7 +80,9 @@
     /**
      * These five arrays are filled independently from repeated request parameters. Nothing here
      * checks that they have equal lengths, so code that pairs entries by position must guard
-     * against a shorter array, or a null one when a parameter was not sent.
+     * against a shorter array, or a null one when a parameter was not sent. Because reset clears
+     * them before each population, an array missing from this request is null rather than the
+     * rows of a previous submission.
      */
     private String indexIdAry[]; // 绩效指标ID数组
     private String factCompleteAry[];// 实际完成情况数组
@@ -85,7 +92,8 @@
 
     /**
      * The four new-index arrays are likewise set separately, and each one stays null when no value
-     * for it is submitted.
+     * for it is submitted, even if an earlier submission on the same form instance had added
+     * indexes, since reset drops those rows first.
      */
     private String newFatherIndexId[];// 父指标id数组
     private String newIndexName[];// 新增指标名数组
@@ -362,7 +370,8 @@
 
     /**
      * Returns the stored array itself, not a copy, so changes a caller makes to its elements are
-     * seen by later readers of the form.
+     * seen by later readers of the form during the same request. reset drops the array before the
+     * next population.
      */
     public String[] getFactCompleteAry() {
         return factCompleteAry;
@@ -407,4 +416,86 @@
     public String[] getNewFatherIndexId() { // 新增指标、附加指标使用
         return newFatherIndexId;
     }
+
+    /**
+     * Called by Struts before the request parameters are copied in. Every field is set back to
+     * null, so a form instance reused for a later submission holds only what that submission
+     * sends. Without this, a flag or a row array left out of the new request would silently carry
+     * the previous value forward.
+     */
+    public void reset(ActionMapping mapping, HttpServletRequest request) {
+        super.reset(mapping, request);
+        resetAssessFields();
+        resetPersonFields();
+        resetReportText();
+        resetIndexRows();
+        resetNewIndexRows();
+    }
+
+    /**
+     * Clears the assessment, score, grade, flag and notify fields.
+     */
+    private void resetAssessFields() {
+        assessId = null;
+        planId = null;
+        assessOrgId = null;
+        assessOrgName = null;
+        orgKindId = null;
+        assessInitScore = null;
+        assessModiScore = null;
+        assessModiRemark = null;
+        factCompleteRemark = null;
+        factCompleteFlag = null;
+        feedbackFlag = null;
+        notifyUserIdString = null;
+        notifyUserNameString = null;
+        initGradeId = null;
+        modiGradeId = null;
+        modiGradeName = null;
+        appealFlag = null;
+        selfFlag = null;
+    }
+
+    /**
+     * Clears the assessed person, department and assessment date.
+     */
+    private void resetPersonFields() {
+        userId = null;
+        userName = null;
+        orgId = null;
+        orgName = null;
+        createDate = null;
+    }
+
+    /**
+     * Clears the free-text parts of the report.
+     */
+    private void resetReportText() {
+        assessContent = null;
+        assessResult = null;
+        selfShort = null;
+        hardMend = null;
+        standbyStr = null;
+    }
+
+    /**
+     * Clears the per-index row arrays.
+     */
+    private void resetIndexRows() {
+        indexIdAry = null;
+        factCompleteAry = null;
+        factScoreAry = null;
+        indexKindAry = null;
+        standardScoreAry = null;
+    }
+
+    /**
+     * Clears the new-index row arrays.
+     */
+    private void resetNewIndexRows() {
+        newFatherIndexId = null;
+        newIndexName = null;
+        newTargetValue = null;
+        newStanderScore = null;
+    }
 }
